Every ad class posts a bare integer to GlobalHandler, and the receiver has to work out from that value alone which ad type sent it and what happened. The class itself warns that this cannot be done by subtracting the base: SHOW is +4 in most blocks but +7 for templates, render failure is +7, +9 or +5, and there are six rendering blocks with identical layouts. Every receiver has to hard-code all of these codes. The class should answer both questions for any code it defines, and answer "unknown" for values outside every block.

Today this class is only a list of int constants grouped into blocks: banner from 1000, interstitial from 1020, reward video from 1040, template from 1060, and six rendering blocks at 1080, 1110, 1120, 1140, 1160 and 1180. The only rule about reading a code is written in prose. The header says the value alone tells a receiver both the ad type and the event. The banner SHOW comment then admits that a receiver cannot find the event by subtracting the base, because the offsets differ between blocks. Nothing in the class turns that claim into something a receiver can call.

The cause is that each block numbers its own events. INIT to REQUEST_SUCCEED sit at +0 to +3 everywhere. After that the blocks diverge. Template puts LOADED at +4, RENDER_FAILED at +5, ERROR at +6 and SHOW at +7. Reward video runs to +10 with VIDEO_SKIPPED. Banner ends at +7 with RENDER_FAIL. Take 1067, which MiTemplateAd posts when the ad appears. Subtracting 1060 gives 7, and +7 in the banner layout means render failure. A receiver that treats the blocks alike gets the meaning wrong. A receiver that does not has to list every constant itself.

I want two questions answered inside the class, next to the numbering they depend on. First, which ad type posted this code. Second, what kind of event it is, named the same way for every ad type. The six rendering blocks raise a third question, which slot posted the code, because the templates share one type but are different views.

For the ad type, I add small int constants: AD_TYPE_UNKNOWN = 0, then BANNER 1, INTERSTITIAL 2, REWARD_VIDEO 3, TEMPLATE 4 and RENDERING 5. Each sits directly before the block it names, so whoever adds a block sees where its type belongs. I use plain ints rather than an enum. The whole class is built from ints posted with sendEmptyMessage, and receivers compare message codes against ints, so a second vocabulary would not fit the style. adTypeOf checks the code against each block's first and last code, and the bounds are the existing constants themselves: BANNER_AD_INIT to BANNER_AD_RENDER_FAIL, INTERSTITIAL_AD_INIT to INTERSTITIAL_AD_RENDER_FAIL, REWARD_VIDEO_AD_INIT to REWARD_VIDEO_AD_VIDEO_SKIPPED, and TEMPLATE_AD_INIT to TEMPLATE_AD_DISMISSED. I do not hard-code 1007 or 1050, so the bounds follow the constants if a block ever grows.

For the rendering blocks I add a private array of the six bases in slot order, plus renderingSlotOf. It returns 1 to 6 when the code's offset from a base is between 0 and RENDERING_AD_CLOSE - RENDERING_AD_INIT, which is 7, and 0 otherwise. The comment on the last block says all six share the same layout, from REQUEST at +1 to CLOSE at +7. That is what makes one offset bound correct for all of them. adTypeOf uses the same method to report AD_TYPE_RENDERING, so the two can never disagree about what counts as a rendering code.

For the event kind I add EVENT_ constants, from EVENT_UNKNOWN = 0 up to EVENT_REWARD = 12, covering INIT, REQUEST, REQUEST_ERROR, REQUEST_SUCCEED, LOADED, SHOW, CLICKED, CLOSED, FAILED, VIDEO_COMPLETE, VIDEO_SKIPPED and REWARD. eventOf is a switch over the existing constants, grouping equivalent codes under one case. BANNER_AD_DISMISSED, INTERSTITIAL_AD_CLOSED, REWARD_VIDEO_AD_CLOSED, TEMPLATE_AD_DISMISSED and RENDERING_AD_CLOSE all become EVENT_CLOSED. Render failures and display errors all become EVENT_FAILED: banner and interstitial render fail, REWARD_VIDEO_AD_ERROR, both template failures, and RENDERING_AD_ERROR. A receiver that must tell TEMPLATE_AD_RENDER_FAILED from TEMPLATE_AD_ERROR can still compare the raw code, and the new comment says so.

Before the switch, eventOf moves a code from rendering slots 2 to 6 onto block 1 by subtracting that slot's base and adding RENDERING_AD_INIT. Then only the RENDERING_AD_ constants need case labels.

I prefer the switch to an offset table per block. An offset table would repeat the arithmetic the class warns against and could drift from the constants. Case labels name the constants directly, so a reader can check each mapping against the line that defines it. The switch also has a useful side effect. Every constant here is a compile-time constant, so the compiler rejects two case labels with the same value. If a future edit makes the banner, interstitial, reward, template or first rendering block overlap, the class stops compiling. The header asks for exactly that: blocks must never overlap. Rendering slots 2 to 6 are not case labels, so this check does not cover them. Nothing in the class checks their spacing.

Some examples. For 1004, adTypeOf gives AD_TYPE_BANNER and eventOf gives EVENT_SHOW. For 1067, adTypeOf gives AD_TYPE_TEMPLATE and eventOf gives EVENT_SHOW, not the render failure that base subtraction suggests. For 1124, renderingSlotOf gives 3, because 1124 - 1120 = 4 is within 0 to 7. adTypeOf then gives AD_TYPE_RENDERING, and eventOf shifts the value to 1084, which is RENDERING_AD_SHOW, and gives EVENT_SHOW. For 1050, the result is reward video with EVENT_VIDEO_SKIPPED, the one offset above 9. Before this change the class returned nothing for any of these; each receiver had to decide.

Edge cases are codes inside the gaps and codes outside all blocks. 1008, 1030, 1051, 1070, 1088 to 1109 and 1128 are in no block. adTypeOf returns AD_TYPE_UNKNOWN and eventOf returns EVENT_UNKNOWN through the default branch. The same holds for 0, negative values and anything above 1187. GlobalHandler probably also receives messages that come from outside this class, so the "unknown" answer is what lets a receiver skip them safely. Codes 1118 and 1119 lie past block 2's CLOSE at 1117, so renderingSlotOf rejects them too.

Callers import this class with import static com.mi.ad.Tips.*, so the new public names reach them as well. A class's own fields and methods shadow names from a static on-demand import. A name clash with a receiver's own EVENT_ or AD_TYPE_ members should therefore not break compilation, though this still has to be checked for classes that import another constants class the same way. No existing constant changes its name or value. The codes posted today stay the same, and anything keyed on them keeps working.

Two comments need updating. The class Javadoc should point receivers at the new methods instead of leaving the offset puzzle to them. The banner SHOW comment, which says a receiver cannot identify the event by subtracting the base, should go on to say that eventOf gives an event kind that means the same for every ad type. The per-block comments about ranges and free gaps stay true.

A test should cover the first and last code of each block and one value just beyond each end, for both adTypeOf and eventOf. For all six rendering blocks it should check that SHOW maps to EVENT_SHOW and that renderingSlotOf returns the right slot. It should check that 1067 gives EVENT_SHOW and 1065 gives EVENT_FAILED, that 1049 gives EVENT_REWARD, and that gap values such as 1008, 1088 and 1118 give the unknown results.

@@ -8,9 +8,19 @@
 
 /**
  * Callers use these by static import, as the reward and template classes do with import static
- * com.mi.ad.Tips.*.
+ * com.mi.ad.Tips.*. A receiver that needs to know which ad type posted a code, or which kind of
+ * event it stands for, should call adTypeOf, renderingSlotOf and eventOf rather than doing
+ * arithmetic on the raw value, because the offsets differ from block to block.
  */
 public class Tips {
+
+    //广告类型
+    /**
+     * Ad types returned by adTypeOf. Each block below is preceded by its type; AD_TYPE_UNKNOWN is
+     * returned for codes that lie in no block, including the free gaps between blocks.
+     */
+    public static final int AD_TYPE_UNKNOWN = 0;
+    public static final int AD_TYPE_BANNER = 1;                                        //横幅
 
     /**
      * Banner codes run from 1000 to 1007, leaving 1008 to 1019 free before the interstitial block
@@ -23,7 +33,8 @@
     /**
      * Offsets differ between blocks. SHOW is +4 here and in the interstitial, reward and rendering
      * blocks, but +7 in the template block. A receiver therefore cannot identify the event by
-     * subtracting the base and comparing offsets across ad types.
+     * subtracting the base and comparing offsets across ad types; eventOf maps every code to an
+     * event kind that means the same thing for every ad type.
      */
     public static final int BANNER_AD_SHOW = BANNER_AD_INIT + 4;                     //广告曝光回调
     public static final int BANNER_AD_CLICKED = BANNER_AD_INIT + 5;                  //广告点击回调
@@ -32,6 +43,7 @@
 
 
     //插屏
+    public static final int AD_TYPE_INTERSTITIAL = 2;
     public static final int INTERSTITIAL_AD_INIT = 1020;                                  //初始化
     /**
      * Interstitial codes run from 1020 to 1029, for example INTERSTITIAL_AD_RENDER_FAIL = 1020 + 9
@@ -52,6 +64,7 @@
 
 
     //激励视频
+    public static final int AD_TYPE_REWARD_VIDEO = 3;
     public static final int REWARD_VIDEO_AD_INIT = 1040;                                  //初始化
     /**
      * Reward video codes run from 1040 to 1050. The last, VIDEO_SKIPPED, is 1040 + 10 = 1050, the
@@ -73,6 +86,7 @@
 
 
     //模板
+    public static final int AD_TYPE_TEMPLATE = 4;
     public static final int TEMPLATE_AD_INIT = 1060;                                  //初始化
     /**
      * Template codes run from 1060 to 1069 and are all posted by MiTemplateAd; values 1070 to 1079
@@ -94,6 +108,10 @@
 
 
     //渲染基础
+    /**
+     * Shared by all six rendering blocks; renderingSlotOf tells them apart.
+     */
+    public static final int AD_TYPE_RENDERING = 5;
     public static final int RENDERING_AD_INIT = 1080;                                  //初始化
     /**
      * Rendering codes run from 1080 to 1087, and the next block starts at 1110, leaving 1088 to
@@ -179,4 +197,146 @@
 
 
 
+    //事件归类
+    /**
+     * Event kinds returned by eventOf. They name what happened independently of the ad type, so
+     * TEMPLATE_AD_SHOW (1067) and BANNER_AD_SHOW (1004) both map to EVENT_SHOW although their
+     * offsets are +7 and +4. Render failures and display errors both map to EVENT_FAILED; a
+     * receiver that needs to tell them apart still compares the raw code.
+     */
+    public static final int EVENT_UNKNOWN = 0;
+    public static final int EVENT_INIT = 1;                                   //初始化
+    public static final int EVENT_REQUEST = 2;                                //请求
+    public static final int EVENT_REQUEST_ERROR = 3;                          //请求失败
+    public static final int EVENT_REQUEST_SUCCEED = 4;                        //请求成功
+    public static final int EVENT_LOADED = 5;                                 //广告加载回调
+    public static final int EVENT_SHOW = 6;                                   //广告曝光回调
+    public static final int EVENT_CLICKED = 7;                                //广告点击回调
+    public static final int EVENT_CLOSED = 8;                                 //广告关闭回调
+    public static final int EVENT_FAILED = 9;                                 //渲染失败或展示失败
+    public static final int EVENT_VIDEO_COMPLETE = 10;                        //广告视频播放完成回调
+    public static final int EVENT_VIDEO_SKIPPED = 11;                         //广告跳过回调
+    public static final int EVENT_REWARD = 12;                                //可以发放奖励
+
+    /**
+     * Bases of the six rendering blocks, in slot order. Every rendering block has the same layout,
+     * so a code is in a block when its offset from the base lies between 0 and
+     * RENDERING_AD_CLOSE - RENDERING_AD_INIT.
+     */
+    private static final int[] RENDERING_BASES = {
+            RENDERING_AD_INIT, RENDERING_AD2_INIT, RENDERING_AD3_INIT,
+            RENDERING_AD4_INIT, RENDERING_AD5_INIT, RENDERING_AD6_INIT
+    };
+
+    /**
+     * Returns the rendering block, 1 to 6, that contains the given code, or 0 if the code is not
+     * a rendering code.
+     */
+    public static int renderingSlotOf(int what) {
+        for (int i = 0; i < RENDERING_BASES.length; i++) {
+            int offset = what - RENDERING_BASES[i];
+            if (offset >= 0 && offset <= RENDERING_AD_CLOSE - RENDERING_AD_INIT) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the AD_TYPE_ constant of the block that contains the given code, or AD_TYPE_UNKNOWN.
+     */
+    public static int adTypeOf(int what) {
+        if (what >= BANNER_AD_INIT && what <= BANNER_AD_RENDER_FAIL) {
+            return AD_TYPE_BANNER;
+        }
+        if (what >= INTERSTITIAL_AD_INIT && what <= INTERSTITIAL_AD_RENDER_FAIL) {
+            return AD_TYPE_INTERSTITIAL;
+        }
+        if (what >= REWARD_VIDEO_AD_INIT && what <= REWARD_VIDEO_AD_VIDEO_SKIPPED) {
+            return AD_TYPE_REWARD_VIDEO;
+        }
+        if (what >= TEMPLATE_AD_INIT && what <= TEMPLATE_AD_DISMISSED) {
+            return AD_TYPE_TEMPLATE;
+        }
+        if (renderingSlotOf(what) != 0) {
+            return AD_TYPE_RENDERING;
+        }
+        return AD_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the EVENT_ constant for the given code, or EVENT_UNKNOWN. Codes of rendering blocks
+     * 2 to 6 are first moved onto block 1, since all six share one layout. Because every case
+     * label is a compile-time constant, two blocks that came to overlap would stop this switch
+     * from compiling.
+     */
+    public static int eventOf(int what) {
+        int slot = renderingSlotOf(what);
+        if (slot != 0) {
+            what = what - RENDERING_BASES[slot - 1] + RENDERING_AD_INIT;
+        }
+        switch (what) {
+            case BANNER_AD_INIT:
+            case INTERSTITIAL_AD_INIT:
+            case REWARD_VIDEO_AD_INIT:
+            case TEMPLATE_AD_INIT:
+            case RENDERING_AD_INIT:
+                return EVENT_INIT;
+            case BANNER_AD_REQUEST:
+            case INTERSTITIAL_AD_REQUEST:
+            case REWARD_VIDEO_AD_REQUEST:
+            case TEMPLATE_AD_REQUEST:
+            case RENDERING_AD_REQUEST:
+                return EVENT_REQUEST;
+            case BANNER_AD_REQUEST_ERROR:
+            case INTERSTITIAL_AD_REQUEST_ERROR:
+            case REWARD_VIDEO_AD_REQUEST_ERROR:
+            case TEMPLATE_AD_REQUEST_ERROR:
+            case RENDERING_AD_REQUEST_ERROR:
+                return EVENT_REQUEST_ERROR;
+            case BANNER_AD_REQUEST_SUCCEED:
+            case INTERSTITIAL_AD_REQUEST_SUCCEED:
+            case REWARD_VIDEO_AD_REQUEST_SUCCEED:
+            case TEMPLATE_AD_REQUEST_SUCCEED:
+            case RENDERING_AD_REQUEST_SUCCEED:
+                return EVENT_REQUEST_SUCCEED;
+            case TEMPLATE_AD_LOADED:
+                return EVENT_LOADED;
+            case BANNER_AD_SHOW:
+            case INTERSTITIAL_AD_SHOW:
+            case REWARD_VIDEO_AD_SHOW:
+            case TEMPLATE_AD_SHOW:
+            case RENDERING_AD_SHOW:
+                return EVENT_SHOW;
+            case BANNER_AD_CLICKED:
+            case INTERSTITIAL_AD_CLICKED:
+            case REWARD_VIDEO_AD_CLICKED:
+            case TEMPLATE_AD_CLICKED:
+            case RENDERING_AD_CLICKED:
+                return EVENT_CLICKED;
+            case BANNER_AD_DISMISSED:
+            case INTERSTITIAL_AD_CLOSED:
+            case REWARD_VIDEO_AD_CLOSED:
+            case TEMPLATE_AD_DISMISSED:
+            case RENDERING_AD_CLOSE:
+                return EVENT_CLOSED;
+            case BANNER_AD_RENDER_FAIL:
+            case INTERSTITIAL_AD_RENDER_FAIL:
+            case REWARD_VIDEO_AD_ERROR:
+            case TEMPLATE_AD_RENDER_FAILED:
+            case TEMPLATE_AD_ERROR:
+            case RENDERING_AD_ERROR:
+                return EVENT_FAILED;
+            case INTERSTITIAL_AD_VIDEO_COMPLETE:
+            case REWARD_VIDEO_AD_VIDEO_COMPLETE:
+                return EVENT_VIDEO_COMPLETE;
+            case INTERSTITIAL_AD_VIDEO_SKIPPED:
+            case REWARD_VIDEO_AD_VIDEO_SKIPPED:
+                return EVENT_VIDEO_SKIPPED;
+            case REWARD_VIDEO_AD_REWARD:
+                return EVENT_REWARD;
+            default:
+                return EVENT_UNKNOWN;
+        }
+    }
 }
